The SCSS element types are declared one by one, with nothing that says which ones belong together. Any code that wants to ask "is this node a control directive?", "is this one of the @at-root parts?" or "is this a declaration kept in stubs?" has to spell out each constant again. Those copies can drift apart, for example when an element type is added.

The element-type declarations should also offer these groupings as ready-made sets of related node kinds, so one membership check is enough. Every existing element type must keep its name, debug name and instance.

Today the interface is a flat list of constants. There is the file type, then plain `SCSSElementType` instances for statements, expressions, @at-root pieces and maps. After those come four stub element types for declarations and a reparseable type for function bodies. Each constant stands on its own. The only grouping is in the comments, such as "// maps" and "// stubs" and the javadoc on the stub declarations, and no code can use a comment. A caller that wants to treat all control-flow directives alike has to compare the node type against four constants. A caller handling @at-root has to list three. The file is where these kinds are defined, and it is the natural place to say which of them form a family.

The platform already has a type for this, `TokenSet`, from the same `com.intellij.psi.tree` package the file imports `IElementType`, `IFileElementType` and `IReparseableElementType` from. A `TokenSet` is an immutable, fast membership structure over element types. It is what IntelliJ language plugins normally expose next to their element types. I could instead add static helper methods such as an `isControlDirective(IElementType)` on the interface. That would be a second idiom for the same idea and would not work with the platform APIs that accept a `TokenSet` directly. Plain constants also fit the file, which is nothing but constants.

The groups I want follow the existing layout. The first is the @at-root directive with its query and query value. The second is a map with its entries. Next come the control directives (`SCSS_IF_STATEMENT`, `SCSS_WHILE_STATEMENT`, `SCSS_FOR_STATEMENT`, `SCSS_EACH_STATEMENT`) and the diagnostic directives (`SCSS_WARN_STATEMENT`, `SCSS_DEBUG_STATEMENT`). Then comes an expression group: `SCSS_VARIABLE`, `SCSS_OPERATION`, `SCSS_PARENTHESIS_EXPRESSION`, `SCSS_INTERPOLATION`. After that, a set of all SCSS-specific statements, built with `TokenSet.orSet` from the control and diagnostic sets plus extend, include, content and return. The last group is the four stub declarations. I keep @at-root out of the statement set on purpose, because it already has its own set and its query parts are not statements. The javadoc on the statement set says so, to make that choice plain.

Initialisation order matters in an interface. Its fields are initialised in textual order when the interface is first used. `TokenSet.create(SCSS_AT_ROOT, ...)` placed before `SCSS_AT_ROOT` would be an illegal forward reference and would not compile. So each set goes after the last constant it names. The at-root set follows `SCSS_AT_ROOT_QUERY_VALUE`. The map, statement and expression sets follow `MAP`, which is the last plain type. The stub set follows `SCSS_MIXIN_DECLARATION`. The stub element types are subclasses of `IElementType` through the stub element type hierarchy, so `TokenSet.create` accepts them as they are. `SCSS_MIXIN_DECLARATION` is declared with the broader `SassScssMixinDeclarationStubElementType` type, which changes nothing here. `SCSS_FUNCTION_BODY` stays out of the stub set, since it is a reparseable block and not a stub declaration.

Nothing existing is renamed or re-created, so every constant keeps its identity and debug name. The Sass side aliases `AT_ROOT = SCSSElementTypes.SCSS_AT_ROOT`, so a node produced under that alias is the same instance and also belongs to the new at-root set. That is a convenient side effect, not a change in behaviour. `SCSSParser` finishing a ruleset with `SCSS_PROPERTY_RULESET` is unaffected. That type goes in none of the sets, because it is a ruleset rather than a statement or expression. The new names get an `SCSS_` prefix so they read like the types they group. The map types lack that prefix, but their set is still named `SCSS_MAP_ELEMENTS` so that all the sets share one pattern.

Other changes follow from this. The file header comment lists what the interface declares, and it would become incomplete, so it gains a mention of the grouping sets. The one new import is `com.intellij.psi.tree.TokenSet`. Javadoc needs care: a line that begins with something like "@include" would be read as a block tag, so the at-sign names in the new comments only appear mid-line.

Here is an example. A node whose type is `SCSS_FOR_STATEMENT` currently needs a four-way comparison to be recognised as a control directive. With the new lines, `SCSS_CONTROL_DIRECTIVES.contains(type)` answers true, and so does `SCSS_STATEMENTS.contains(type)`, because the union includes the control set. A node of type `SCSS_AT_ROOT_QUERY` gives true for `SCSS_AT_ROOT_ELEMENTS` and false for `SCSS_STATEMENTS`. A node of type `SCSS_VARIABLE_DECLARATION` gives true only for `SCSS_STUB_DECLARATIONS`. A node of type `SCSS_VARIABLE`, the reference rather than the declaration, gives true only for `SCSS_EXPRESSIONS`.

A test should check membership for each of the new sets against the constants they are meant to hold. It should also check that the statement and at-root sets are disjoint, that every stub element type in the interface appears in the stub set, and that `SCSS_FUNCTION_BODY` does not. It is worth asserting that no set contains null, which would catch a future reordering that puts a set above a constant it names.

The change stays small and serves one purpose. It adds shared, named groupings where the element types are defined, and it leaves every existing declaration, its order and its behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the element types of the SCSS syntax tree as shared constants: the file type, plain
- * types for statements, expressions, maps and @at-root parts, stub types for declarations, and a
- * reparseable type for function bodies. Fields of an interface are implicitly public, static and
+ * types for statements, expressions, maps and @at-root parts, stub types for declarations, a
+ * reparseable type for function bodies, and token sets that group related types so they can be
+ * matched together. Fields of an interface are implicitly public, static and
  * final, so each type is created once when the interface is initialised and the same instance is
  * used wherever that node kind is matched.
  */
@@ -12,6 +13,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.IReparseableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.scss.psi.SassScssFileElementType;
 import org.jetbrains.plugins.scss.psi.SassScssFunctionBodyImpl;
@@ -50,9 +52,41 @@
   IElementType SCSS_AT_ROOT = new SCSSElementType("SCSS_AT_ROOT");
   IElementType SCSS_AT_ROOT_QUERY = new SCSSElementType("SCSS_AT_ROOT_QUERY");
   IElementType SCSS_AT_ROOT_QUERY_VALUE = new SCSSElementType("SCSS_AT_ROOT_QUERY_VALUE");
+  /**
+   * The @at-root directive together with its query and query value.
+   */
+  TokenSet SCSS_AT_ROOT_ELEMENTS = TokenSet.create(SCSS_AT_ROOT, SCSS_AT_ROOT_QUERY, SCSS_AT_ROOT_QUERY_VALUE);
   // maps
   IElementType MAP_ENTRY = new SCSSElementType("SCSS_MAP_ENTRY");
   IElementType MAP = new SCSSElementType("SCSS_MAP");
+  /**
+   * A map and its entries.
+   */
+  TokenSet SCSS_MAP_ELEMENTS = TokenSet.create(MAP, MAP_ENTRY);
+
+  // groups (each set is declared after every type it names, so none of them is still null here)
+  /**
+   * Control-flow directives: @if, @while, @for and @each.
+   */
+  TokenSet SCSS_CONTROL_DIRECTIVES = TokenSet.create(SCSS_IF_STATEMENT, SCSS_WHILE_STATEMENT, SCSS_FOR_STATEMENT,
+                                                     SCSS_EACH_STATEMENT);
+  /**
+   * Directives that only report a value at compile time: @warn and @debug.
+   */
+  TokenSet SCSS_DIAGNOSTIC_STATEMENTS = TokenSet.create(SCSS_WARN_STATEMENT, SCSS_DEBUG_STATEMENT);
+  /**
+   * Every SCSS-specific statement: the control directives, the diagnostic directives, and the
+   * statements for @extend, @include, @content and @return. The @at-root parts are kept in their own set.
+   */
+  TokenSet SCSS_STATEMENTS = TokenSet.orSet(SCSS_CONTROL_DIRECTIVES, SCSS_DIAGNOSTIC_STATEMENTS,
+                                            TokenSet.create(SCSS_EXTEND_STATEMENT, SCSS_INCLUDE,
+                                                            SCSS_CONTENT_STATEMENT, SCSS_RETURN_STATEMENT));
+  /**
+   * SCSS-specific expression nodes: variable references, operations, parenthesized expressions and
+   * interpolations.
+   */
+  TokenSet SCSS_EXPRESSIONS = TokenSet.create(SCSS_VARIABLE, SCSS_OPERATION, SCSS_PARENTHESIS_EXPRESSION,
+                                              SCSS_INTERPOLATION);
 
 
   // stubs
@@ -68,6 +102,12 @@
    */
   SassScssMixinDeclarationStubElementType SCSS_MIXIN_DECLARATION = new ScssMixinDeclarationStubElementType("SCSS_MIXIN_DECLARATION");
   /**
+   * All declarations that are stored in stubs, so code working with indexed declarations can check
+   * for any of them at once. The function body is a reparseable block, not a stub, and is not included.
+   */
+  TokenSet SCSS_STUB_DECLARATIONS = TokenSet.create(SCSS_FUNCTION_DECLARATION, SCSS_PLACEHOLDER_SELECTOR,
+                                                    SCSS_VARIABLE_DECLARATION, SCSS_MIXIN_DECLARATION);
+  /**
    * A reparseable block type: after an edit inside a function body the IDE may reparse just this
    * block rather than the whole file.
    */
